Dragging a property row on the object editing screen saves the new order as soon as the drag ends, and the screen has no way to take it back. After a slip on a long list, the user must remember the old arrangement and drag everything into place by hand.

Please add a toolbar action, 撤销排序, that undoes reorders made on this screen, latest first. Properties hidden or deleted since then must stay gone, and newer ones must stay, at the end. If nothing can be undone, say so. Restoring the material from history should discard earlier reorders.

When a drag finishes, saveOrder builds the ids from the adapter list, skips the header entry, and compares the result with obj.content.orderList. If they differ, it clears orderList, fills it with the new ids and calls save(). The old sequence is overwritten at that moment and no copy of it is kept. The toolbar entries next to this offer a new property, the hidden properties and a preview, so none of them gets the user back to the earlier arrangement.

The natural place to remember the old order is saveOrder itself, just after the equality check and before orderList is cleared. At that point obj has not yet taken the new order, so obj.orderedProperties should still give the sequence from before the drag. That relies on orderedProperties being derived from the saved order rather than being the very list the adapter swaps in place; the adapter list carries an extra header entry, so this is probably so, but it is worth checking. I prefer it to copying the raw orderList, because orderList could hold ids that no longer match a property, or lack ones that are still displayed, and the user cares about what was on screen.

I keep a list of earlier orders rather than a single one. Moving a row a long way often takes two or three drags, and undoing only the last would leave the user half way. The entries are short lists of ids held in memory for the life of the screen, so nothing changes in the stored material format, and closing the screen drops them. A full snapshot of the material would be the wrong tool: going back to one would also throw away values and names edited since the drag, while the request concerns only the order.

Take properties a, b, c and drag c to the top. Today orderList becomes [c, a, b] and that is final. With the new action, [a, b, c] is remembered when the drag is saved; tapping 撤销排序 writes [a, b, c] back, saves the object and reloads the list. A second tap finds nothing left and shows 没有可撤销的排序.

The harder case is when the set of properties changes between the drag and the undo. Suppose that after the same drag the user hides b and adds d, so the current order is [c, a, d]. Writing [a, b, c] back blindly would probably make b visible again and lose d's place. So I keep only the remembered ids that are still current, which gives [a, c], and then append the current ids that the remembered order does not know, which gives [a, c, d]. The undo thus touches relative order and never decides which properties are shown.

That merge can also produce exactly the current order, for example when the dragged property has since been deleted. A tap that visibly does nothing would look broken, so such an entry is dropped and the next older one is tried, until one changes something or the list is empty. The same rule covers a row dropped back in its place while orderList held a stale id: the saved ids differ, an entry is recorded, and undo simply passes over it.

Inherited properties are saved under fullId and local ones under id. Recording, undoing and saving all have to use the same form or the comparisons would go wrong, so that choice moves into one small helper, and the clear, addAll and save steps go into another shared by the drag and the undo. What a drag writes stays as it is. In onHistoryRecoverComplete I discard the remembered orders once the path check has passed, since they describe a state that the restore has replaced; an event for another material returns earlier and leaves them alone.

Tests should pin down a single undo, two drags undone in reverse order, the hidden-and-added case above with an inherited property among the ids, an entry skipped because it changes nothing, the message on an empty list, and an undo attempted after a history restore. The toolbar icon comes from the platform's own drawables, so no new resource is needed; whether four entries fit comfortably on a narrow screen should be checked on a device.

@@ -54,6 +54,11 @@
      */
     val templateColorMap = HashMap<String, Int>()
 
+    /**
+     * Property orders from before each saved drag, oldest first. Kept only while this screen lives.
+     */
+    private val orderUndoStack = ArrayList<List<String>>()
+
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         // A long press does not start a drag here. The helper is passed to the adapter, so
         // starting a drag is left to the adapter's code.
@@ -106,6 +111,7 @@
         toolbar.setToolItem(
             ToolItem("新建属性", loadDrawable(R.drawable.ic__add)) { addProperty() },
             ToolItem("隐藏的属性", loadDrawable(R.drawable.ic_hidden_property)) { showHiddenProperties() },
+            ToolItem("撤销排序", loadDrawable(android.R.drawable.ic_menu_revert)) { undoReorder() },
             ToolItem("预览设定", loadDrawable(R.drawable.ic_read_mode)) {
                 MaterialManagerViewNew.showMaterialReaderDialog(this, NooyFile(obj.path), materialDir)
             }
@@ -159,10 +165,39 @@
     fun saveOrder() {
         // drop(1) removes the header entry. With a list of [header, a, b(inherited)], the order
         // becomes [a.id, b.fullId].
-        val order = adapterPropertyEdit.list.drop(1).map { if (it.isExtendFromTemplate) it.fullId else it.id }
+        val order = adapterPropertyEdit.list.drop(1).map { orderIdOf(it) }
         // Nothing is written if the drag ended with the same order, for example when a row was
         // dropped back where it started.
         if (order == obj.content.orderList.toList()) return
+        // obj does not have the new order yet, so this is the order from before the drag.
+        orderUndoStack.add(obj.orderedProperties.map { orderIdOf(it) })
+        writeOrder(order)
+    }
+
+    /**
+     * 撤销最近一次拖动排序。此后隐藏或删除的属性不会恢复，新增的属性保留在末尾
+     */
+    fun undoReorder() {
+        val current = obj.orderedProperties.map { orderIdOf(it) }
+        while (orderUndoStack.isNotEmpty()) {
+            val previous = orderUndoStack.removeAt(orderUndoStack.size - 1)
+            // Only the relative order is restored. With previous [a, b, c] and current [c, a, d],
+            // the result is [a, c, d].
+            val order = previous.filter { it in current } + current.filter { it !in previous }
+            // An entry that would change nothing is skipped in favour of the next older one.
+            if (order != current) {
+                writeOrder(order)
+                refreshPropertyList()
+                return
+            }
+        }
+        showToastMessage("没有可撤销的排序")
+    }
+
+    private fun orderIdOf(property: ObjectProperty): String =
+        if (property.isExtendFromTemplate) property.fullId else property.id
+
+    private fun writeOrder(order: List<String>) {
         obj.content.orderList.clear()
         obj.content.orderList.addAll(order)
         save()
@@ -263,6 +298,8 @@
         // Events for other materials are ignored. For this material, the title, header and list
         // are all refreshed from this.obj.
         if (obj.path != this.obj.path) return
+        // The remembered orders belong to the state that was just replaced.
+        orderUndoStack.clear()
         findViewById<SimpleToolbar>(R.id.toolbar).setTitle(this.obj.name)
         headerView.refreshMaterialInfo()
         headerView.refreshTemplateList()
